The confirm password dialog spells out the same set-up twice wherever it has two of something. Both buttons are wired step by step in parallel, both rows of the centre panel carry the same full list of layout arguments, and the OK and Cancel paths each hide the dialog themselves. The command names are also repeated as bare strings. Please simplify this so that each shared rule is stated once and only the real differences stand out. Appearance, texts, button order, keyboard handling and the password a caller reads back must all stay exactly as they are.

The dialog is small, but most of its set-up is written in pairs. In init, okButt and cancelButt each receive a text, an action command and this as listener, and further down each is added to southPane. That is four steps per button, spread over two separate blocks. To check that the buttons are treated alike, I have to match the lines up by eye.

The centre panel has the same problem in a denser form. The label and passwordField are both added with an eleven-argument GridBagConstraints. Comparing the two argument by argument, only three values differ: the row is 0 or 1, the horizontal weight is 0.0 or 1.0, and the fill is NONE or HORIZONTAL. The column, the spans, the vertical weight, the WEST anchor, the insets of 5 on each side and the zero padding are the same. Nothing in the present text says which values are shared by intent, so a later change to the insets could easily reach one row and miss the other.

The closing logic is the third pair. okAction copies the field into password and hides the dialog, while cancelAction only hides it. The one thing that separates them is whether password is written, yet that has to be worked out from two method bodies and a comment in each. The strings OK_CMD and CANCEL_CMD are also typed once where the buttons are configured and again in actionPerformed. A typo in either place would still compile and leave a button that does nothing.

I want one helper per kind of repetition. A row helper for centerPane takes the component and the three values that vary, and keeps the other constraints inside. A button helper for southPane takes the button and its command, and does the command, the listener and the adding together. The command names become private constants used by both the wiring and the dispatch. The three fixed texts can go straight into the constructors of label, okButt and cancelButt, which removes the setText calls and shows each text next to the component it belongs to.

For closing, I prefer a single private method with a flag that says whether the input was accepted. I considered leaving the two methods and sharing only the setVisible call, but that would save nothing, since the shared part is already one line. With the flag, the rule that matters sits in one condition: password is assigned only on acceptance, and the dialog is hidden either way. A boolean argument can be hard to read at a call site, but here every call is inside a method or branch that names Enter, Escape, OK or Cancel, so the meaning is clear.

I also thought about giving each button its own anonymous listener and dropping the command strings altogether. That would make actionPerformed pointless, and it is a public method on a class that declares ActionListener, so other code could in principle call it or register the dialog as a listener. Keeping the dispatch with the same two command values is the compatible choice. An unrecognised command must still do nothing, so I keep both comparisons and do not treat everything other than OK as a cancel.

Moving the texts into the field initialisers is safe with respect to order. Initialisers run before the constructor's own body, so the components already carry their texts by the time this class can reach init. The components are not in any panel at that point in either form, so it makes no difference to layout whether the text arrives by constructor or by setter. The fields keep their names, types and package visibility, in case neighbouring classes touch them.

Take the password row as an example. Today its constraints are column 0, row 1, spans 1 and 1, weights 1.0 and 0.0, WEST, HORIZONTAL, insets of 5 and padding 0. Calling the row helper with passwordField, 1, 1.0 and HORIZONTAL builds exactly the same object. The label, with 0, 0.0 and NONE, likewise gets what it has now. On the south side, OK is still added before Cancel, so the FlowLayout order holds.

For the closing path, suppose the user types abc and presses Enter. Now okAction stores an array of a, b and c and hides the dialog; afterwards the accepting call stores the same contents and hides it. If the dialog is then shown again and dismissed with Escape, cancelAction leaves that array in place today, and the non-accepting call skips the assignment, so it survives as well. That carry-over is documented in the current comment, and I want the note to move to the merged method along with the one about handing out the same array.

Little else has to follow. The row helper should accept any Component, because it serves both a label and a password field, so java.awt.Component needs an import. The helper names should be specific, since the superclass probably has methods of its own and a private method must not collide with an inherited one. No signature that other code can reach changes.

A test should pin behaviour, not structure. It can send OK_CMD to actionPerformed and check that getPassword returns the field's characters, then send CANCEL_CMD and check that the earlier value is still there. An unknown command should leave both the value and the visibility alone. For layout, reading the constraints of both centre components back from the GridBagLayout would catch swapped arguments in the row helper, which is the likeliest slip in this kind of consolidation.

@@ -9,6 +9,7 @@
 import com.sap.engine.gui.CEscapeDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -25,13 +26,16 @@
 
 public class ConfirmPasswordDialog extends CEscapeDialog implements ActionListener {
 
+  private static final String OK_CMD = "OK_CMD";
+  private static final String CANCEL_CMD = "CANCEL_CMD";
+
   JPanel dialogPane = new JPanel(new BorderLayout());
   JPanel centerPane = new JPanel(new GridBagLayout());
   JPanel southPane = new JPanel(new FlowLayout());
-  JLabel label = new JLabel();
+  JLabel label = new JLabel("Confirm the new password: ");
   private JPasswordField passwordField = new JPasswordField(20);
-  JButton okButt = new JButton();
-  JButton cancelButt = new JButton();
+  JButton okButt = new JButton("  OK  ");
+  JButton cancelButt = new JButton("Cancel");
 
   /**
    * Null until OK is pressed, so a null result after the dialog closes means the user cancelled on
@@ -46,22 +50,12 @@
   }
 
   void init() {
-    //setting components configuration.
-    label.setText("Confirm the new password: ");
-    okButt.setText("  OK  ");
-    cancelButt.setText("Cancel");
-    okButt.setActionCommand("OK_CMD");
-    okButt.addActionListener(this);
-    cancelButt.setActionCommand("CANCEL_CMD");
-    cancelButt.addActionListener(this);
     //Adding components to centerPane.
-    centerPane.add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-      GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    centerPane.add(passwordField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    addCenterRow(label, 0, 0.0, GridBagConstraints.NONE);
+    addCenterRow(passwordField, 1, 1.0, GridBagConstraints.HORIZONTAL);
     //Adding components to southPane.
-    southPane.add(okButt);
-    southPane.add(cancelButt);
+    addSouthButton(okButt, OK_CMD);
+    addSouthButton(cancelButt, CANCEL_CMD);
     //Adding panes to dialogPane.
     dialogPane.add(centerPane, BorderLayout.CENTER);
     dialogPane.add(southPane, BorderLayout.SOUTH);
@@ -69,33 +63,47 @@
     getContentPane().add(dialogPane);
   }
 
+  // Rows of centerPane differ only in position, horizontal weight and fill.
+  private void addCenterRow(Component component, int row, double weightx, int fill) {
+    centerPane.add(component, new GridBagConstraints(0, row, 1, 1, weightx, 0.0,
+      GridBagConstraints.WEST, fill, new Insets(5, 5, 5, 5), 0, 0));
+  }
+
+  // Buttons appear in southPane in the order of the calls.
+  private void addSouthButton(JButton button, String command) {
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    southPane.add(button);
+  }
+
   protected void performEnterAction(KeyEvent e) {
-    okAction();
+    finishConfirm(true);
   }
 
   protected void performEscapeAction(KeyEvent e) {
-    cancelAction();
+    finishConfirm(false);
   }
 
-  private void okAction() {
-    // Keeps the char array from the field rather than a String, and getPassword hands out this
-    // same array.
-    password = passwordField.getPassword();
-    setVisible(false);
-  }
-
-  private void cancelAction() {
-    // Leaves password untouched, so a value from an earlier OK survives unless clear was called.
+  /**
+   * Hides the dialog. When not accepted, password is left untouched, so a value from an earlier OK
+   * survives unless clear was called.
+   */
+  private void finishConfirm(boolean accepted) {
+    if (accepted) {
+      // Keeps the char array from the field rather than a String, and getPassword hands out this
+      // same array.
+      password = passwordField.getPassword();
+    }
     setVisible(false);
   }
 
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
 
-    if (cmd.equals("OK_CMD")) {
-      okAction();
-    } else if (cmd.equals("CANCEL_CMD")) {
-      cancelAction();
+    if (cmd.equals(OK_CMD)) {
+      finishConfirm(true);
+    } else if (cmd.equals(CANCEL_CMD)) {
+      finishConfirm(false);
     }
   }
 
